The image extensions are only separate lower-case strings, so code that wants to know whether a file is an image has to list them all itself, and a plain suffix check misses names such as "PHOTO.JPG". Please provide one shared, case-insensitive check for image file names that doesn't depend on the server's language setting, plus a read-only collection of the known extensions. Existing constants must keep their values.

The image extensions are individual string constants such as IMAGE_JPG, IMAGE_PNG and IMAGE_BMP, each in lower case with its leading dot. The comment above them already warns that a case-sensitive endsWith misses ".JPG", but it offers nothing better. Anyone asking whether a file is an image has to name every constant, remember to fold the case, and revisit that code whenever an extension joins the set. What is missing is the set as a whole and a question that can be asked of it.

I want the set to be an unmodifiable list, IMAGE_EXTENSIONS, built from the existing constants so that no extension is spelled twice. It has to be unmodifiable because an interface field is shared by everyone, and a plain Arrays.asList would let any caller overwrite an element. The check goes in a small nested class, ImageFiles, with a static isImage method. A static method directly on the interface would read a little shorter, but it needs Java 8, and I would have to check that every build using this interface is on that level. A nested class works on older levels too. I also considered a case-insensitive regular expression, but it would repeat the extensions in a second notation that could drift from the constants.

Take "PHOTO.JPG". Today "PHOTO.JPG".endsWith(IMAGE_JPG) is false, because the constant is ".jpg". With isImage the name becomes "photo.jpg" first, the first entry in the list matches, and the answer is true. "index.page" matches no entry and gives false. The lower-casing must name a locale: under a Turkish default, "BANNER.GIF" lower-cases with a dotless i and no longer ends in ".gif". Passing Locale.ENGLISH avoids that, and Locale is already imported.

Some limits are deliberate. Only the end of the name counts, so "photo.jpg.page" is not an image, and neither is a URL with a query string after the extension; a caller holding a URL has to strip that first. A name that is nothing but ".png" does count, just as it would with endsWith. "scan.tif" gives false, because the set holds ".tiff" only; widening the set is a separate decision, and I don't want to slip it in here. A null name fails with a NullPointerException, as calling endsWith on it does.

The existing image constants keep their names and values, so code using them sees no difference. Classes that implement the interface will also inherit the two new names, and I should check that none of them picks up an ambiguous IMAGE_EXTENSIONS or ImageFiles from another supertype. The comment about case should point to the new check. A test should cover each extension in lower and upper case, the "photo.jpg.page" case, "BANNER.GIF" with a Turkish default locale, and that adding to the list throws UnsupportedOperationException.

@@ -7,6 +7,9 @@
  */
 package com.melvaza.livesite.system;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -160,7 +163,8 @@
 	public static final Locale UNKNOWN_LOCALE = new Locale("xx", "XX", "unknown");
 	
 	/**
-	 * Extensions are lower case with the dot, so a case-sensitive endsWith test misses ".JPG".
+	 * Extensions are lower case with the dot, so a case-sensitive endsWith test misses ".JPG"; use
+	 * ImageFiles.isImage to test a file name in any case.
 	 */
 	public static final String IMAGE_JPG = ".jpg";
 	
@@ -173,4 +177,37 @@
 	public static final String IMAGE_PNG = ".png";
 	
 	public static final String IMAGE_BMP = ".bmp";
+
+	/**
+	 * All the image extensions above. The list is shared by every caller, so it is unmodifiable; a
+	 * new extension has to be added here as well.
+	 */
+	public static final List<String> IMAGE_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(
+		IMAGE_JPG, IMAGE_GIF, IMAGE_JPEG, IMAGE_TIFF, IMAGE_PNG, IMAGE_BMP));
+
+	/**
+	 * Recognises image files by the extension at the end of their name.
+	 */
+	public static final class ImageFiles
+	{
+		private ImageFiles()
+		{
+		}
+
+		/**
+		 * The locale is fixed because a Turkish default would turn ".GIF" into a dotless i form.
+		 */
+		public static boolean isImage(String fileName)
+		{
+			String lowerCaseName = fileName.toLowerCase(Locale.ENGLISH);
+			for (String extension : IMAGE_EXTENSIONS)
+			{
+				if (lowerCaseName.endsWith(extension))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
